The login reply bean keeps age, timestamp and the visitor flag only as the raw strings the server sends. Every caller that needs a number or a yes/no answer has to trim, parse and handle missing or malformed values itself. That is easy to get subtly different from one place to the next, and a bad value can throw a NumberFormatException far from where the reply arrived. The bean should offer a parsed age, a parsed timestamp and a visitor yes/no directly, with a clear sentinel for unknown numbers. The raw string accessors must keep working exactly as today.

Today the class is a flat holder. The header comment says so outright: every field is a String or a map of strings, with plain accessors and no conversion or validation, so callers must parse values such as age or the visitor flag themselves. The fields timestamp, age, adultStatus and isVisitors are declared as plain private Strings. Each has a getter that returns the stored reference and a setter that stores whatever it is given.

The code that consumes this bean treats it mostly as strings. The channel SDK sets age, adultStatus and isVisitors from values it computed, and then copies getAge(), getAdultStatus(), getIsVisitors() and getTimestamp() into a result map as strings. That path has to keep behaving exactly as it does. I will not touch any existing field, getter or setter. The new behaviour is purely additive: readers that sit beside the raw accessors and interpret the same stored strings.

I want the interpretation in this class and nowhere else. Without it, any game-side code that asks whether a player is a minor or a visitor has to repeat the same trim-and-parse logic. Whitespace, an empty string, a null or a non-numeric value are the obvious ways it goes wrong. A raw Integer.parseInt(getAge()) throws on null or "" and on " 18 ". Putting one lenient parser here gives every caller the same answer for the same reply.

For the numbers, I return a sentinel rather than throwing or boxing into Integer or Long. I add a public constant of -1 on the class so callers can compare against a name instead of a bare literal. A single private static helper does the shared work. It returns the sentinel for null, and it trims the string and returns the sentinel when the trimmed string is empty. Otherwise it tries Long.parseLong and returns the sentinel on NumberFormatException. Parsing through long for both fields keeps one helper and lets the age reader reject values that would overflow an int instead of wrapping them.

The age reader rejects anything negative or above Integer.MAX_VALUE and returns the sentinel. Otherwise it narrows to int. A negative age has no meaning, and folding it into the sentinel means callers only need one check. The timestamp reader likewise maps negative parses to the sentinel. It applies no unit conversion, because nothing in this class says whether the server sends seconds or milliseconds. Guessing a unit would make the parsed value lie, so the doc comment states that the unit is whatever the server sends.

For the visitor flag I have to pick a convention, since the field is a free string. I accept "1" and "true" in any case, after trimming, as a visitor. Null, blank and everything else count as not a visitor. This is deliberately conservative: an unexpected value never turns a normal account into a visitor. The doc comment spells out the accepted values so nobody has to read the body. adultStatus I leave uninterpreted. Nothing here defines its value set, and an invented mapping would be worse than none. Its field gets a comment saying exactly that.

Naming needs care. The bean is filled from a JSON reply by a generic helper that takes the class, and it may be serialized again somewhere. Libraries that introspect getters would treat getAgeValue() or isVisitor() as new properties and could add ageValue or visitor keys to output that a server or saved data might read. To keep the wire shape untouched, I avoid the get and is prefixes. The readers become parsedAge(), parsedTimestamp() and parsedVisitorFlag(). Field-based mappers ignore methods anyway, and the names still read clearly at the call site. The constant is static, so it never takes part in instance serialization.

Some examples with concrete values. With age set to "18", getAge() returns "18" today and still does, and parsedAge() returns 18. With age " 17 ", getAge() returns " 17 " unchanged, and parsedAge() returns 17 where a bare Integer.parseInt would throw. With age "", "abc" or null, parsedAge() returns -1. With age "-3", the helper parses -3 and the age reader turns it into -1. With age "99999999999", the long parse succeeds, the value exceeds Integer.MAX_VALUE, and the result is -1 rather than a wrapped negative int.

For the flag, isVisitors "1" gives true from parsedVisitorFlag(), and " TRUE " also gives true. "0", "false", "yes", "" and null all give false. For timestamp "1700000000" the reader returns 1700000000L, and for "17e8" it returns -1 because Long.parseLong rejects it. getTimestamp() keeps returning the raw string in every one of these cases, so the value the channel SDK puts under "timestamp" in its result map does not move.

There is one edge worth noting. A server value of exactly "-1" parses to -1, which equals the sentinel. For age and timestamp that is fine, since both readers already fold every negative into unknown. Leading plus signs are accepted by Long.parseLong, so "+18" yields 18; I consider that harmless.

Besides the new methods, a few comments need to change. The file header currently promises no conversion and says callers must parse age and the visitor flag themselves. That becomes false, so I rewrite it. The new header says the fields are still stored raw and that typed readers exist for age, timestamp and the visitor flag. It also says adultStatus, ext and the rest stay uninterpreted. The four field declarations get short comments pointing from the raw field to its parsed reader, or stating that it is not interpreted. The toString comment about age and f_channel being left out stays true, because I do not touch toString.

A test should pin down the table above. For parsedAge it should cover null, "", "   ", "abc", "-3", " 17 ", "18" and an int-overflowing number. For parsedTimestamp it should cover null, a negative value, a non-numeric value and a plain positive long. For parsedVisitorFlag it should cover null, "", "1", " TRUE ", "0" and "yes". It should also assert that the raw getters return exactly what was set, whitespace included, so the existing string contract is visibly preserved. If a JSON round-trip test exists for this bean, it should confirm that no new keys appear in the serialized form.

@@ -1,14 +1,21 @@
 /*
  * Login reply bean adding user identity, a string map ext, a cp_ext string, a timestamp, new_sign,
- * age, adult status, a visitor flag and f_channel to BaseResultInfo. Every field is a String or a
- * map of strings, with plain accessors and no conversion or validation, so callers must parse
- * values such as age or the visitor flag themselves.
+ * age, adult status, a visitor flag and f_channel to BaseResultInfo. Every field is stored as a
+ * String or a map of strings, exactly as received, with plain accessors. For age, timestamp and
+ * the visitor flag the bean also offers typed readers that parse the raw strings leniently, so
+ * callers no longer have to; adultStatus, ext and the remaining fields stay uninterpreted.
  */
 package fusion.mj.communal.bean;
 
 import java.util.Map;
 
 public class ServerLoginResult extends BaseResultInfo {
+    /**
+     * Returned by the typed numeric readers when the raw value is missing, blank, not a number
+     * or out of range.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     private String user_id;
     private String guid;
     /**
@@ -16,10 +23,22 @@
      */
     private Map<String, String> ext;
     private String cp_ext;
+    /**
+     * Raw value as sent by the server; see parsedTimestamp() for a typed form.
+     */
     private String timestamp;
     private String new_sign;
+    /**
+     * Raw value as sent by the server; see parsedAge() for a typed form.
+     */
     private String age;
+    /**
+     * Raw value as sent by the server; not interpreted by this bean.
+     */
     private String adultStatus;
+    /**
+     * Raw value as sent by the server; see parsedVisitorFlag() for a typed form.
+     */
     private String isVisitors;
     private String f_channel;
 
@@ -37,6 +56,18 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Parses age as a whole number of years, ignoring surrounding whitespace. Returns
+     * UNKNOWN_VALUE when age is null, blank, not an integer, negative or too large for an int.
+     */
+    public int parsedAge() {
+        long parsed = parseLongOrUnknown(age);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return (int) parsed;
     }
 
     public String getUser_id() {
@@ -80,6 +111,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Parses timestamp as a long, ignoring surrounding whitespace. The unit is whatever the
+     * server sends; no conversion is applied. Returns UNKNOWN_VALUE when timestamp is null,
+     * blank, not an integer or negative.
+     */
+    public long parsedTimestamp() {
+        long parsed = parseLongOrUnknown(timestamp);
+        return parsed < 0 ? UNKNOWN_VALUE : parsed;
+    }
+
     public String getNew_sign() {
         return new_sign;
     }
@@ -96,12 +137,39 @@
         this.isVisitors = isVisitors;
     }
 
+    /**
+     * Reads isVisitors as a flag. "1" and "true" (in any case), with surrounding whitespace
+     * ignored, mean a visitor account; null, blank and every other value mean not a visitor.
+     */
+    public boolean parsedVisitorFlag() {
+        if (isVisitors == null) {
+            return false;
+        }
+        String trimmed = isVisitors.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getF_channel() {
         return f_channel;
     }
 
     public void setF_channel(String f_channel) {
         this.f_channel = f_channel;
+    }
+
+    private static long parseLongOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     /**
